The database class can only save or read one document per call, and every call is its own HTTP request. Anything that works with a list, such as a set of messages or settings documents, pays a full round trip for each, which is slow against a remote server, and the first refusal interrupts a plain loop.

Callers should be able to save a list of documents in one request and learn for each whether it was saved, and to fetch the documents for a list of ids in one request, with absent ones simply left out. Single saves and reads must behave as they do now.

The public surface for documents is singular throughout. `create` takes one object, turns it into a map, settles its "_id" and "_rev", sends a PUT to the path of that id and reports the new revision. `get`, and `getR` which wraps it in a `Single`, read one id. Nothing takes a collection, so a caller with fifty documents has to write a loop, and that loop makes fifty requests.

On the device's own listener that is only wasteful. Against a remote database each request also carries the latency of the network, and the waits add up because a plain loop runs them one after another. The app saves user messages, comments and activation data through this class, so lists of documents are a natural thing for it to handle, even though the present callers mostly pass single objects.

The second cost is how failure behaves. `create` rethrows a `DatabaseOperationException`, which is right for one document. In a loop it means that the first refused document ends everything, unless the caller wraps each call and keeps its own record of what went through. A bulk operation should answer per document, since one stale revision says nothing about its neighbours.

CouchDB-style servers already have paths for both jobs: `_bulk_docs` takes a "docs" array and `_all_docs` takes a "keys" array, with `include_docs` to bring the bodies along. Using them keeps the work in one request. The alternative the class itself suggests is to run `create` in parallel on the io scheduler, as `createAsync` does for one document, but that still costs a request per document and leaves the caller to gather the outcomes. I prefer the server's own facility.

Saving a list has to prepare each document exactly as a single save does: a missing or empty "_id" gets a generated one, and a null "_rev" is dropped. Copying those lines would let the two paths drift apart, so I move them into `toBody` and let `create` call it. The step that sets the id and revision on a `PrireRoDocument` moves into `applySaved` for the same reason. `create` keeps its signature, its PUT and its returned map.

The bulk answer mixes successes and refusals in one successful response, so throwing on any error would hide the documents that were saved, and returning only the saved ones would hide the refusals. `createAll` therefore returns a `SaveResult` for every document, in the order given, holding the id, the new revision when there is one, and the server's error word when it refuses. I considered the map shape that `create` returns, but a caller would easily overlook an "error" key in it, while `isSaved` asks the question directly.

Results are matched to documents by id and not by position. The server probably answers in request order, but relying on that would attach a revision to the wrong object if a row were ever left out. Every body has an id before it is sent, so the match is always possible. If no row comes back for an id, its result carries the error "no answer", and the caller does not mistake silence for success.

Matching by id needs the ids in a list to be distinct. Two documents with the same id in one request cannot both be a sensible save anyway, since the second would be written against a revision the first has just replaced. I treat that as a mistake by the caller and throw an `IllegalArgumentException` before anything is sent, so no half of the list is stored. An empty list returns an empty result and makes no request.

Take three documents: one with "_id" "a" that is new, one with "_id" "b" and an outdated "_rev", and one with no "_id". Today a loop over `create` sends a PUT for "a", then one for "b", where the exception leaves the loop, and the third is never tried. With `createAll` a single POST carries all three. The results read: "a" saved with its revision, "b" not saved with an error that is probably "conflict", and the third saved under a generated id. Where the first and third are `PrireRoDocument` objects they have their id and revision set, and the refused one is left alone.

Reading is simpler. `getAll` posts the ids and maps each returned "doc" to the class, keyed by its "_id". For the ids "a", "gone" and "c", where "gone" does not exist, the result has two entries, "a" and "c", against three `get` calls today, of which the second throws. Leaving absent ids out is a deliberate difference from `get`: in a list the caller can compare keys, and one missing document should not cost the others. A deleted document should come back with a null "doc" and is left out by the same check.

Repeated ids in a read collapse into one entry, which is harmless, so I do not reject them as I do for saving. Failures of the whole read are wrapped as in `get`, including an `IllegalArgumentException` from a document that does not fit the class. That means a single unmappable document fails the whole call. I accept this, because dropping it silently would look the same as the document not existing.

I do not split long lists into several requests. A split would bring back partial failure at the request level, where some batches are stored and a later one throws, and it would need a batch size I have no basis to choose. The body is built in memory, so a caller with very many or very large documents should divide the list itself. Deleting in bulk is also left out: it needs the current revisions first, which makes it a different operation.

What still has to be checked is the device side. The Couchbase Lite listener probably serves both paths the way CouchDB does, including the error rows inside a successful answer, but that is an assumption about the library, so a test against a local database is the right place to pin it down.

Such a test should save a mixed list with a new document, one with a stale revision and one without an id, and check the order of the results, the error on the stale one, and the id and revision set on a `PrireRoDocument`. It should also check that a repeated id throws and stores nothing, that empty input gives empty output for both calls, and that reading with an unknown id and a deleted one returns only the documents that exist. The existing single-document cases should pass unchanged, since they now go through `toBody` and `applySaved`.

@@ -22,7 +22,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +37,8 @@
 
 /**
  * One CouchDB-style database reached over HTTP: an event's database on this device (served by the
- * Couchbase Lite listener) or a remote one. Documents are read and written as JSON and mapped with
- * the app's ObjectMapper.
+ * Couchbase Lite listener) or a remote one. Documents are read and written as JSON, singly or
+ * several in one request, and mapped with the app's ObjectMapper.
  */
 public class PrireRoDatabase implements RxDatabase {
 
@@ -115,6 +119,33 @@
         }
     }
 
+    /**
+     * The documents with the given ids, read in one request and mapped to the class, by their id.
+     * Ids that have no document (or a deleted one) are left out; any other failure throws.
+     */
+    public <T> Map<String, T> getAll(Class<T> clazz, Collection<String> ids) throws DatabaseOperationException {
+        Map<String, T> found = new LinkedHashMap<>();
+        if (ids.isEmpty()) {
+            return found;
+        }
+        try {
+            Map<String, Object> answer = getObject(
+                    getUrlBuilder().pathSegment("_all_docs").queryParam("include_docs", "true"), "POST",
+                    json(Collections.singletonMap("keys", ids)), null, new TypeReference<Map<String, Object>>() { });
+            for (Object row : (List<?>) answer.get("rows")) {
+                Map<?, ?> doc = (Map<?, ?>) ((Map<?, ?>) row).get("doc");
+                if (doc != null) {
+                    found.put((String) doc.get("_id"), mapper().convertValue(doc, clazz));
+                }
+            }
+        } catch (DatabaseOperationException e) {
+            throw e;
+        } catch (IOException | IllegalArgumentException e) {
+            throw new DatabaseOperationException("Unable to read " + ids.size() + " documents from " + databaseName, e);
+        }
+        return found;
+    }
+
     @Override
     public <T> Single<T> getR(Class<T> clazz, String id) {
         return Single.fromCallable(() -> get(clazz, id)).subscribeOn(Schedulers.io());
@@ -124,15 +155,9 @@
      * Saves a document (a map or a mapped object; with "_rev" it updates, without "_id" an id is
      * made) and returns its "_id" and "_rev". A PrireRoDocument gets them set.
      */
-    @SuppressWarnings("unchecked")
     public Map<String, Object> create(Object doc) throws DatabaseOperationException {
-        Map<String, Object> body = mapper().convertValue(doc, Map.class);
-        Object givenId = body.get("_id");
-        String id = givenId == null || givenId.toString().isEmpty() ? generateDocumentId() : givenId.toString();
-        body.put("_id", id);
-        if (body.get("_rev") == null) {
-            body.remove("_rev");
-        }
+        Map<String, Object> body = toBody(doc);
+        String id = (String) body.get("_id");
         Map<String, Object> answer;
         try {
             answer = getObject(getUrlBuilder().pathSegment(id), "PUT", json(body), null,
@@ -145,11 +170,52 @@
         Map<String, Object> result = new HashMap<>();
         result.put("_id", answer.get("id"));
         result.put("_rev", answer.get("rev"));
-        if (doc instanceof PrireRoDocument) {
-            ((PrireRoDocument) doc).setId((String) answer.get("id"));
-            ((PrireRoDocument) doc).setRevision((String) answer.get("rev"));
-        }
+        applySaved(doc, answer);
         return result;
+    }
+
+    /**
+     * Saves several documents in one request, each prepared as for a single save. There is a result
+     * for every document, in the order given: the server may refuse some and save the others, which
+     * does not throw. A repeated "_id" throws before anything is sent.
+     */
+    public List<SaveResult> createAll(Collection<?> docs) throws DatabaseOperationException {
+        List<SaveResult> results = new ArrayList<>();
+        if (docs.isEmpty()) {
+            return results;
+        }
+        Map<String, Object> docsById = new LinkedHashMap<>();
+        List<Map<String, Object>> bodies = new ArrayList<>();
+        for (Object doc : docs) {
+            Map<String, Object> body = toBody(doc);
+            bodies.add(body);
+            if (docsById.put((String) body.get("_id"), doc) != null) {
+                throw new IllegalArgumentException("More than one document with the id " + body.get("_id"));
+            }
+        }
+        List<Map<String, Object>> rows;
+        try {
+            rows = getObject(getUrlBuilder().pathSegment("_bulk_docs"), "POST",
+                    json(Collections.singletonMap("docs", bodies)), null,
+                    new TypeReference<List<Map<String, Object>>>() { });
+        } catch (DatabaseOperationException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new DatabaseOperationException("Unable to save " + bodies.size() + " documents in " + databaseName, e);
+        }
+        Map<String, Map<String, Object>> rowsById = new HashMap<>();
+        for (Map<String, Object> row : rows) {
+            rowsById.put((String) row.get("id"), row);
+        }
+        for (Map.Entry<String, Object> entry : docsById.entrySet()) {
+            Map<String, Object> row = rowsById.get(entry.getKey());
+            SaveResult result = new SaveResult(entry.getKey(), row);
+            if (result.isSaved()) {
+                applySaved(entry.getValue(), row);
+            }
+            results.add(result);
+        }
+        return results;
     }
 
     /**
@@ -281,6 +347,16 @@
         return mapper().convertValue(response.getResponseObject(), type);
     }
 
+    /**
+     * Sets the id and revision the server answered on a PrireRoDocument; other objects stay as they are.
+     */
+    private static void applySaved(Object doc, Map<String, Object> answer) {
+        if (doc instanceof PrireRoDocument) {
+            ((PrireRoDocument) doc).setId((String) answer.get("id"));
+            ((PrireRoDocument) doc).setRevision((String) answer.get("rev"));
+        }
+    }
+
     private String serverUrl() {
         try {
             return server.getHost();
@@ -299,6 +375,21 @@
 
     private static ObjectMapper mapper() {
         return ObjectMapperFactory.getObjectMapper();
+    }
+
+    /**
+     * The document as it is sent: always with an "_id" (made when missing), never with a null "_rev".
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toBody(Object doc) {
+        Map<String, Object> body = mapper().convertValue(doc, Map.class);
+        Object givenId = body.get("_id");
+        String id = givenId == null || givenId.toString().isEmpty() ? generateDocumentId() : givenId.toString();
+        body.put("_id", id);
+        if (body.get("_rev") == null) {
+            body.remove("_rev");
+        }
+        return body;
     }
 
     private static InputStream json(Object body) throws IOException {
@@ -330,4 +421,44 @@
     public String toString() {
         return "PrireRoDatabase{" + databaseName + "}";
     }
+
+    /**
+     * What became of one document saved together with others.
+     */
+    public static class SaveResult {
+
+        private final String id;
+        private final String revision;
+        private final String error;
+
+        private SaveResult(String id, @Nullable Map<String, Object> row) {
+            this.id = id;
+            this.revision = row == null ? null : (String) row.get("rev");
+            this.error = row == null ? "no answer" : (String) row.get("error");
+        }
+
+        public boolean isSaved() {
+            return error == null;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The new revision, or null when the document was not saved.
+         */
+        @Nullable
+        public String getRevision() {
+            return revision;
+        }
+
+        /**
+         * The server's error (e.g. "conflict"), or null when the document was saved.
+         */
+        @Nullable
+        public String getError() {
+            return error;
+        }
+    }
 }
